The VIP prompt banner always has rounded top corners and a square bottom edge. That shape suits a banner that rests directly on another view, such as the mini shop cart. On a screen where the banner stands alone with space beneath it, the bottom looks cut off, and a host has no supported way to change it.

Let a host choose, from code, to round the bottom corners by the same amount as the top ones. The choice should be switchable at any time and take effect immediately. Screens that do not opt in must look exactly as they do today.

The banner's shape is fixed in `initViews`. It builds a rectangle through `shapeDrawable` and passes eight values to `cornerRadii`: `dp2px(10f)` four times, then `dp2px(0f)` four times. `GradientDrawable` reads these as x/y pairs, starting at the top-left corner and going clockwise, so the first four values round the top corners and the last four leave the bottom square. Nothing in that block depends on a setting, so every host gets the same outline.

That default is sensible for the host I know of. The mini shop cart layout contains this widget as `llVipPrompt`, where the banner probably sits on top of the cart bar and a square lower edge joins the two. The shape only looks wrong when nothing sits directly underneath. A host could assign its own `background`, but it would then have to repeat the `common_color_FFF8E2` fill and the 10dp radius, and its copy would drift as soon as the banner's styling changed. The widget should keep ownership of its look and expose only the one decision that belongs to the host.

I make that decision a Boolean property, `roundBottomCorners`, with `false` as the default. A numeric bottom radius would be more flexible, but it would also raise questions about negative values and about bottoms that do not match the tops, and nothing here calls for a second radius. An XML attribute would be convenient in layouts, but it needs a styleable declared in resources. A property set from code covers the need and does not rule out adding an attribute later.

The background now has to be built from two places: the initial styling and the property's setter. I therefore move the block into a private `updateBannerBackground`, which `initViews` calls at the point where it used to assign the drawable, right after `setPadding`. The function takes `topRadius` from `dp2px(10f)` and sets `bottomRadius` either to that same value or to `dp2px(0f)`. Because both radii come from one place, the bottom cannot end up with a different rounding from the top. I rebuild the drawable instead of casting the current `background` to `GradientDrawable` and changing it, since a cast would rely on what the view happens to hold at that moment.

Initialisation order needs some care. The base layout probably calls `initViews` from its own constructor, which would run before this class's property initialisers. In that case `updateBannerBackground` reads `roundBottomCorners` while the field still holds the JVM default, which is `false`. That is also the declared default, so the first background is right in either order. A default of `true` would not have that safety, which is one more reason to let hosts opt in. The initialiser writes the field without going through the setter, so construction triggers no additional redraw.

Take a screen where `dp2px(10f)` gives 20 pixels. Today the radii are always 20, 20, 20, 20, 0, 0, 0, 0. With the property untouched, the new code produces the same eight values and the same fill colour. When a host sets `roundBottomCorners = true`, `bottomRadius` becomes 20, all eight values are 20, and the new background is assigned immediately. Setting it back to `false` restores the four zeros.

Assigning the value the property already has returns early, so a host can set it on every refresh without building a new drawable each time. If a host has replaced `background` itself, a real change of the property puts the banner's own background back. I think that is right, because the property describes the banner's own shape. The file's header comment says the banner is styled once, which would no longer be accurate, so it needs a mention of the property.

A test should construct the widget and check that the default radii are four rounded values followed by four zeros. It should then switch the property on and expect eight equal values, and switch it off and expect the original array. It should also check that repeating the current value leaves the same `background` instance in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom banner that prompts a logged-in user about VIP, and hides itself when there is
  * nothing to show. The base layout inflates the binding through createViewBinding. initViews
- * styles the banner, the VIP icon and the open button once. initData then takes a String, decides
- * the visibility and fills the prompt text.
+ * styles the banner, the VIP icon and the open button; a later change of roundBottomCorners styles
+ * the banner again. initData then takes a String, decides the visibility and fills the prompt text.
  */
 package com.ca.jalvabex.android.vip.restaurant.view.widget
 
@@ -27,6 +27,17 @@
 ) : KTXSupportConstraintLayout<MemberRestaurantBottomPromptWidgetLayoutBinding, String>(
     context, attrs, defStyleAttr
 ) {
+    /**
+     * Whether the bottom corners are rounded like the top ones. Keep the default, false, for a
+     * banner that rests on the view below it, and set true for a banner that stands alone.
+     */
+    var roundBottomCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBannerBackground()
+        }
+
     override fun createViewBinding(): MemberRestaurantBottomPromptWidgetLayoutBinding {
         return MemberRestaurantBottomPromptWidgetLayoutBinding.inflate(context.inflater, this)
     }
@@ -34,23 +45,7 @@
     override fun initViews() {
         // Padding is uneven: 12dp on the left, 10dp on the right, and 6dp at the top and bottom.
         setPadding(dp2px(12), dp2px(6), dp2px(10), dp2px(6))
-        background = shapeDrawable {
-            shape = GradientDrawable.RECTANGLE
-            // GradientDrawable reads these as x/y radius pairs for top-left, top-right,
-            // bottom-right and bottom-left, so only the top corners are rounded by 10dp and the
-            // bottom edge stays square.
-            cornerRadii = floatArrayOf(
-                dp2px(10f),
-                dp2px(10f),
-                dp2px(10f),
-                dp2px(10f),
-                dp2px(0f),
-                dp2px(0f),
-                dp2px(0f),
-                dp2px(0f)
-            )
-            color = this@RestaurantBottomVipPromptWidget.context.getColor(R.color.common_color_FFF8E2)
-        }
+        updateBannerBackground()
         viewBinding.itvVip.apply {
             // The VIP icon comes from the icon font at size 9 rather than from an image resource.
             text = IconFonts.VIP.build(sp = 9)
@@ -80,6 +75,24 @@
 
     }
 
+    private fun updateBannerBackground() {
+        val topRadius = dp2px(10f)
+        val bottomRadius = if (roundBottomCorners) topRadius else dp2px(0f)
+        background = shapeDrawable {
+            shape = GradientDrawable.RECTANGLE
+            // GradientDrawable reads these as x/y radius pairs for top-left, top-right,
+            // bottom-right and bottom-left. The top corners are always rounded by 10dp, and the
+            // bottom edge stays square unless roundBottomCorners is set.
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius,
+                topRadius, topRadius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+            )
+            color = this@RestaurantBottomVipPromptWidget.context.getColor(R.color.common_color_FFF8E2)
+        }
+    }
+
     override fun initData(data: String?) {
         // The text is kept only when it passes the blank check and the user is logged in. For
         // example, a non-empty prompt for a logged-out user becomes null here and falls through to
